A category's document count uses -1 to mean "not known", but that meaning lives only in a comment next to the field. Every screen that wants to know whether a category is empty, has documents, or has no count yet must compare the raw number to -1 itself. A check like "count less than or equal to zero" quietly treats an unknown count as an empty category. The category should answer these questions itself, name the "unknown" value, and let code mark a count as stale. The JSON it sends and receives must not change.

Today `count` is a public long that starts at -1. The only explanation of that value is the javadoc on the field. The Parcel constructor reads the long straight back with `readLong`, so whatever number was written survives the trip, and the Jackson mapping fills the field from the server's JSON. Nothing in the class interprets the number. Every consumer that cares about emptiness has to know the sentinel and compare against it by hand.

That is easy to get wrong. Take a category whose count was never filled in, so `count` is -1. A caller who writes `count <= 0` to decide whether to show an "empty" state puts it in the empty bucket. A caller who writes `count == 0` gets it right, but only by luck of choosing the operator. Kotlin UI code elsewhere already reads fields like `name` directly, so count checks would probably be written the same way, one comparison at a time.

I want the class to own this interpretation, and I see three questions. First, is the count known? Any value of zero or more counts as known. Second, is the category known to be empty? That is exactly zero. Third, does it hold at least one document? That is greater than zero. A negative count other than -1 should not pass as a real quantity, so "known" means `count >= 0` rather than `count != -1`. The sentinel also gets a name, `COUNT_UNKNOWN`, and the field default uses it instead of the bare literal. I also want a way to mark the count unknown again, for when the app changes the documents in a category locally and the number from the server is stale. That is a method that sets `count` back to `COUNT_UNKNOWN`.

The code itself suggests another approach: normalise the value as it comes in, rewriting any negative count to -1 in the Parcel constructor. I don't want that. It changes what a Parcel round trip gives back, and it would do nothing for objects that Jackson fills. Treating every negative value as unknown in the helpers gives the same safety without altering stored values or the Parcel layout. For the same reason I leave `writeToParcel` and the Parcel constructor's reading order alone. I only add a comment there saying the sentinel travels as-is and the helpers interpret it.

Serialization is the part that needs care. Jackson 1.x auto-detects public methods named `isXxx` that return boolean as properties. A plain `isEmpty()` would therefore put a new `"empty"` key into every serialized category, and the server would then receive a field it never asked for. To keep the wire format exactly as it is, `isEmpty()` gets `@JsonIgnore`, which needs a new import from `org.codehaus.jackson.annotate`, the package the class already imports `JsonIgnoreProperties` from. `hasKnownCount()`, `hasDocuments()` and `clearCount()` do not follow the getter or setter naming patterns, so Jackson will not treat them as properties. The new constant is static, and Jackson does not serialize static fields, so `COUNT_UNKNOWN` does not leak into the JSON either. On input nothing changes: `count` is still the public field Jackson writes, and there is no new setter that could take its place.

Here are the values under the new lines. With `count` at -1, `hasKnownCount()` is false, `isEmpty()` is false and `hasDocuments()` is false. The caller can tell "we don't know" apart from "nothing there" without any arithmetic. With `count` at 0 they give true, true and false. With `count` at 7 they give true, false and true. After `clearCount()` on that last category, `count` is -1 again and all three return false. Under the present lines the same category with 7 documents gives just the raw number 7, and the -1 case is indistinguishable from a real value unless the caller knows the convention.

Existing callers keep working. The field keeps its name, type, visibility and default value, since `COUNT_UNKNOWN` is -1. `toString()` still returns only the name, and the Kotlin binding code that reads `item.name` is untouched. The list wrapper class that extends `ArrayList<DocumentCategoryJson>` is unaffected because no constructor or field changes shape.

Two comments need updating. The class header says the category has "a count", and I'll say the count may be unknown. The field javadoc currently explains the -1 rule itself, and it should point to the constant and say how the helpers treat negative values, so the explanation isn't duplicated.

A test should pin the three predicates for -1, 0 and a positive count, plus a stray negative such as -5, which must read as unknown and not empty. It should check that `clearCount()` returns a category to the unknown state. It should round-trip a category with `COUNT_UNKNOWN` through a Parcel and confirm `hasKnownCount()` is still false afterwards. Most importantly, it should serialize a category with Jackson and confirm the output has no `"empty"` key, so the server sees the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Describes a document category with a count, read-only and private flags and per-group
+ * Describes a document category with a document count that may be unknown, read-only and private
+ * flags and per-group
  * permissions. Jackson maps it and leaves out null fields, and it is flattened to an Android
  * Parcel. The string fields start empty rather than null, and userGroupPermissions starts null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -20,10 +22,16 @@
     public String name = "";
     public String description = "";
     /**
-     * Defaults to -1, which no real quantity can equal, so an unset count differs from a category
-     * with zero documents.
+     * Value of {@link #count} when the number of documents is not known. No real quantity can
+     * equal it, so an unset count differs from a category with zero documents.
      */
-    public long count = -1; // Quantity of documents
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Defaults to {@link #COUNT_UNKNOWN}. Any negative value is treated as unknown by
+     * {@link #hasKnownCount()}, {@link #isEmpty()} and {@link #hasDocuments()}.
+     */
+    public long count = COUNT_UNKNOWN; // Quantity of documents
     public boolean readOnly = false;
     public boolean isPrivate = false;
 
@@ -33,10 +41,43 @@
 
     }
 
+    /**
+     * Tells whether the number of documents in this category is known. Any negative count,
+     * including {@link #COUNT_UNKNOWN}, means it is not.
+     */
+    public boolean hasKnownCount() {
+        return count >= 0;
+    }
+
+    /**
+     * Tells whether this category is known to hold no documents. An unknown count is not treated
+     * as empty. Ignored by Jackson so that no "empty" property is serialized.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Tells whether this category is known to hold at least one document.
+     */
+    public boolean hasDocuments() {
+        return count > 0;
+    }
+
+    /**
+     * Marks the number of documents as not known, for instance after documents were added or
+     * removed locally and the count received from the server is stale.
+     */
+    public void clearCount() {
+        count = COUNT_UNKNOWN;
+    }
+
     public DocumentCategoryJson(Parcel in) {
         id = in.readString();
         name = in.readString();
         description = in.readString();
+        // Read as written: COUNT_UNKNOWN and any other negative value survive the trip unchanged.
         count = in.readLong();
         // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or
         // 0 that writeToParcel writes.
